The navigation arguments for email verification live in a public, untyped map, and the step copes badly once that map has been altered. If an entry has been taken out, its key silently vanishes from the Bundle, and a destination that insists on the key throws. If an entry holds text that is not a plain String, such as an input field's content, reading it fails. We want both keys always delivered, a missing entry treated exactly like null (also when comparing two instances), any text accepted, and anything else still refused with a ClassCastException naming the argument.

The weak point is the field called values. It is a public HashMap with no type parameters, so the constructor can seed it correctly and still have no say over what it holds later. The comment on it says that both keys are present from construction on and that the containsKey checks always pass. That is true of a fresh instance, but nothing in the declaration keeps it true. Any code holding the object can call remove or put on the map, and the reference being final does not prevent that.

The first consequence shows in getArguments. It writes regToken only if the map contains regToken, and email only if the map contains email. The comment in the constructor explains why that matters: a receiver such as EmailConsentFragmentArgs.fromBundle tests with containsKey and throws when the key is absent. So the class already knows that a null email is fine and an absent email is not, yet it passes an absent entry straight on. The failure then surfaces in the destination, away from the place that caused it.

Take an instance built with the token "abc" on which someone has called values.remove("email"). Today getEmail returns null, since get on a missing key gives null, but the Bundle holds only regToken. The getter says "no email" and the Bundle says "no such argument", which are two different answers to one question. With the new lines the Bundle holds regToken as "abc" and an explicit null under email, which is what an untouched instance already produces.

The second consequence is about types. Each read casts the raw value to String. On Android, the text of an input field arrives as a CharSequence, often an Editable, and a raw map accepts it without complaint. Suppose values.put("email", field.getText()) stores an Editable reading "a@b.example". Today both getEmail and getArguments fail with a ClassCastException, although the value is perfectly good text. With the new lines both give the String "a@b.example".

The obvious alternative is to make the map private or hand out a read-only view. That would remove the cause, but the field is public and other code probably can reach it, so narrowing it could break a caller that compiles today. Giving it type parameters has a similar risk and would not stop a removal anyway. I prefer to leave the field as it is and make every read tolerant. Another option is to restore missing keys inside getArguments, but a method that builds a Bundle should not quietly modify the object it reads from.

So I want one private method that reads an argument by name, used by both getters, with getArguments going through the getters instead of casting for itself. It returns null when the map gives null, which covers the missing entry and the stored null in one step. It returns toString for any CharSequence, and a String returns itself from that call, so ordinary values come through unchanged. With a single reading rule, the getters and the Bundle cannot disagree again.

Values that are not text need a decision too. Turning an Integer into its digits would be easy, but it would hide a programming mistake and send a made-up token or address onward. I keep refusing such values and keep the exception type, ClassCastException, so code that expects it sees no difference. What improves is the message: for the Integer 5 under email it says that the argument "email" must be text but is java.lang.Integer. The bare cast reports the types but not which argument is at fault.

Equality has to follow. At present equals first compares whether each side contains the key, so the altered instance from my first example is unequal to a fresh one with the same token, even though both getters agree. Once the two produce the same Bundle, that distinction describes nothing a destination can observe. I drop the containsKey comparisons and let the comparisons through the getters decide. Text stored as an Editable then also equals the same text stored as a String, because both sides are converted before they are compared. The header says hashCode reads the same map, so it is worth confirming that it also goes through the getters.

Some cases deliberately stay as they are. An empty string is text and stays an empty string; I do not fold it into null, because whether an empty token means anything is for the destination to judge. A null regToken passed to the constructor is still accepted and still travels as an explicit null. An Editable is converted at the moment of reading, so if it changes later, a later read sees the newer text; the mutable map already behaves that way for replaced values.

The ordinary path is untouched. NextClickListener navigates with an instance built from the regToken in its fragment's arguments and does nothing else with it there, so it gets the same two entries as before. Three comments do need rewording: the header should mention that both keys are always written, the note on the map should stop promising checks that no longer exist, and the constructor's explanation should no longer claim that the stored null is what puts email in the Bundle.

A test should remove each key in turn and assert that the Bundle still contains it with a null value, since checking only getString would pass today as well. It should assert that such an instance equals one where the same argument is stored as null, and that the two hash codes match. It should store a StringBuilder under each key and expect the plain String from the getter and the Bundle. Finally, an Integer should raise ClassCastException with the argument's name in the message, and a fresh instance should give its token and a null email.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step toward email verification that takes only a regToken, with email
  * always starting as null. The constructor seeds the map, and getArguments turns that map into the
- * Bundle passed to the destination. equals, hashCode and toString read the same map, so two
- * instances match when their regToken and email match.
+ * Bundle passed to the destination, always with both keys. equals, hashCode and toString read the
+ * same map through the getters, so two instances match when their regToken and email match as text.
+ * An entry missing from the map counts as null everywhere.
  */
 package app.consent;
 
@@ -26,8 +27,9 @@
 @Instrumented
 public final class EmailVerificationEntryPoint implements NavDirections {
     /**
-     * Both keys are present from construction on, so the containsKey checks in getArguments and
-     * equals always pass for instances made here.
+     * Both keys are present from construction on, but the map is public and untyped, so entries can
+     * be removed or replaced later. Read it through getRegToken and getEmail, which treat a missing
+     * entry as null and accept any CharSequence.
      */
     public final HashMap values = new HashMap();
 
@@ -38,9 +40,8 @@
 
     public EmailVerificationEntryPoint(String regToken) {
         this.values.put("regToken", regToken);
-        // Storing null keeps the "email" key present, so getArguments writes an explicit null
-        // entry for it. A receiver that tests with containsKey, such as
-        // EmailConsentFragmentArgs.fromBundle, then accepts the bundle instead of throwing.
+        // Storing null lists "email" in the map from the start. getArguments does not depend on
+        // that: it writes an entry for the key even if it is removed from the map later.
         this.values.put("email", null);
     }
 
@@ -48,23 +49,39 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("regToken")) {
-            bundle.putString("regToken", (String) this.values.get("regToken"));
-        }
-        if (this.values.containsKey("email")) {
-            bundle.putString("email", (String) this.values.get("email"));
-        }
+        // Both keys are always written, with null for a missing value. A receiver that tests with
+        // containsKey, such as EmailConsentFragmentArgs.fromBundle, throws when a key is absent.
+        bundle.putString("regToken", getRegToken());
+        bundle.putString("email", getEmail());
         return bundle;
     }
 
     @Nullable
     public final String getRegToken() {
-        return (String) this.values.get("regToken");
+        return readText("regToken");
     }
 
     @Nullable
     public final String getEmail() {
-        return (String) this.values.get("email");
+        return readText("email");
+    }
+
+    /**
+     * Reads one argument from the map as text. A missing entry reads as null, the same as a stored
+     * null, and any CharSequence, such as the content of an input field, is converted to a String.
+     *
+     * @throws ClassCastException if the stored value is not text; the message names the argument
+     */
+    @Nullable
+    private String readText(String name) {
+        Object value = this.values.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Argument \"" + name + "\" must be text but is " + value.getClass().getName());
     }
 
     @Override
@@ -76,13 +93,8 @@
             return false;
         }
         EmailVerificationEntryPoint emailVerificationEntryPoint = (EmailVerificationEntryPoint) obj;
-        if (this.values.containsKey("regToken") != emailVerificationEntryPoint.values.containsKey("regToken")) {
-            return false;
-        }
+        // A missing entry and a stored null give the same Bundle, so they are not told apart here.
         if (getRegToken() == null ? emailVerificationEntryPoint.getRegToken() != null : !getRegToken().equals(emailVerificationEntryPoint.getRegToken())) {
-            return false;
-        }
-        if (this.values.containsKey("email") != emailVerificationEntryPoint.values.containsKey("email")) {
             return false;
         }
         if (getEmail() == null ? emailVerificationEntryPoint.getEmail() != null : !getEmail().equals(emailVerificationEntryPoint.getEmail())) {
